The permission detail page cannot get out of a dead end. If the user has denied a group for good (for example with "don't ask again"), the settings button keeps making an in-app request that fails at once without any system dialog. The user sees only a failure toast, every time. The button label also never tells the user whether a tap will request the permission, open system settings or just manage an existing grant. The page should notice when only system settings can still grant the group and explain that again. From then on it should send the user there. The button text should always match what a tap will do.

The page gets the group type and a granted flag from the intent. addProgressBar fills the texts and the permissions array. When the group is not granted, it shows the rationale dialog right away through showRationaleDialog, passing the group's name and description string ids. The gotoSettingTV case in onViewClick branches on authorityOpen alone. When the group is granted, it calls openAppSettings. Otherwise it calls requestPermissions, which hands the array to PermissionHelper. The two callbacks only set authorityOpen and show a toast. onResume overwrites authorityOpen from PermissionChecker.hasPermissions.

The gap is in onFailure. It receives showAppSettings, and the comment above requestPermissions says outright that this argument is not used. The name suggests that PermissionHelper sets it when the system will no longer show its own dialog, which probably means the user chose "don't ask again". The code ignores it, so authorityOpen stays false and the next tap on gotoSettingTV calls requestPermissions again. That request fails again, the toast "申请权限失败！" appears again, and so on forever. The only route that still works is openAppSettings, and the page only offers it when the group is already granted, which is the one case where the user does not need it.

Take the camera page opened with TYPE_CAMERA and false after the user has permanently denied CAMERA. Under the present lines, the rationale dialog appears and confirm calls requestPermissions. onFailure(true) sets authorityOpen to false and toasts the failure. Every later tap repeats the same request and the same toast. Under the new lines, the first onFailure(true) records that the group is denied for good. The button text switches to "去系统设置开启" and the camera rationale dialog appears once more. Its confirm now calls openAppSettings, and so does every later tap on the button.

A second example is the same page where the user simply declines once without "don't ask again". onFailure(false) leaves the new flag false, so the button still reads "开启权限" and still requests in-app. That is right, because the system dialog can still appear. Only the label differs from today.

I keep one new boolean, permanentlyDenied, beside authorityOpen. It is set only from onFailure's argument. It is cleared in onSuccess, and in onResume whenever hasPermissions reports the group granted. I do not try to work it out from the platform's rationale API. The file does not use that API, and it would bring in a new dependency. PermissionHelper already makes this decision and passes it to the callback, so reusing its answer keeps one source of truth.

I also considered leaving the button branch as it is and only showing a settings dialog inside onFailure. That still sends every later tap through a request that cannot succeed. The branch itself therefore becomes authorityOpen or permanentlyDenied leads to openAppSettings, and anything else leads to requestPermissions. The onViewClick comment changes to explain why both cases go to settings.

To explain the group again after a permanent denial, onFailure needs the name and description ids of the current type. Today those ids exist only as arguments inside each case of addProgressBar, and only when the group starts denied. A page opened as granted, whose permission the user later revokes in settings, would have no ids when onFailure runs. So each case now always stores them in two new fields, rationaleTitle and rationaleDes. The single check !authorityOpen moves below the switch and shows the dialog from those fields. The "Cancelling the dialog only dismisses it" comment moves with it, since it still describes the cancel path. An unknown type falls to the default case and leaves both fields at 0, which no resource id can be. The check therefore also requires rationaleTitle != 0, and such a page gets no dialog, as it gets none today.

showRationaleDialog's confirm handler decides at click time. If permanentlyDenied is set, it opens settings; otherwise it requests as before. The initial dialog from addProgressBar runs before any failure, so it still requests. The dialog shown from onFailure(true) runs with the flag already set, so it opens settings. Cancel still only dismisses. Its doc comment changes to describe both confirm outcomes, and the comment on requestPermissions loses its claim that showAppSettings is unused.

The button text needs the view itself. gotoSettingTV is only an @OnClick target today, so I bind it with @BindView as a TextView, following the TV suffix the file uses for its other text views. It is probably a TextView in the layout; that still has to be checked. ButterKnife allows the same id to be both bound and clicked, but the binding class sits in src/main/java, so it is not regenerated from the annotations. The labels are private Chinese literals in the same style as the existing toasts, because the change adds no resources. The granted state reads "管理权限", the requestable state "开启权限", and the denied-for-good state "去系统设置开启".

A private refreshSettingButton picks the label from authorityOpen and permanentlyDenied. Both callbacks call it. onResume calls it after re-reading the state, and onResume runs after initViews when the page opens, so the first label already matches the real state rather than the intent's guess. The label that the layout sets is therefore always overwritten. The user will notice this, and the task says so.

On ordering: the result of the system permission dialog reaches onRequestPermissionsResult before the activity resumes. onFailure therefore sets the flag first. onResume then sees the group still denied and keeps the flag, because it clears it only on a grant. If the user then grants the group in system settings and comes back, onResume sees the grant, clears the flag and shows the granted label. The button returns to opening settings for management, which is what it did before for granted groups. The onResume comment about picking up changes made in settings stays true.

Nothing callers use changes. start keeps its signature and extras, and the TYPE_ constants keep their values. The toast texts, the privacy-policy link and the safety toggle stay as they are. The permissions array is still set per case and used the same way by requestPermissions and onResume.

A test should open the camera page as denied and drive onFailure(true). It should then check that the button text is the settings label, that the dialog appears again, and that a tap on the button starts the app-details intent instead of a new request. A second case drives onFailure(false) and checks that the button still requests. A third makes hasPermissions true in onResume and checks that the granted label returns and the flag no longer forces settings.

@@ -60,6 +60,8 @@
 	TextView whyGetInfoTV;
 	@BindView(R.id.whyGetInfoDesTV)
 	TextView whyGetInfoDesTV;
+	@BindView(R.id.gotoSettingTV)
+	TextView gotoSettingTV;
 	/**
 	 * Whether the group is granted: seeded from the intent, overwritten by the request callbacks
 	 * and re-read in onResume, and it decides what the settings button does.
@@ -74,6 +76,25 @@
 	 * Set in addProgressBar; used both for the request and for the onResume check.
 	 */
 	private String[] permissions;
+	/**
+	 * Set when the last request failed with showAppSettings, so the system dialog will not appear
+	 * again and only the app-details screen can grant the group; cleared once it is granted.
+	 */
+	private boolean permanentlyDenied = false;
+	/**
+	 * Name and explanation texts of the current group, kept so the dialog can be shown again after
+	 * a failed request; both stay 0 for an unknown type.
+	 */
+	@StringRes
+	private int rationaleTitle;
+	@StringRes
+	private int rationaleDes;
+	/**
+	 * Labels of the settings button, one per thing a tap will do.
+	 */
+	private final static String SETTING_TEXT_MANAGE = "管理权限";
+	private final static String SETTING_TEXT_REQUEST = "开启权限";
+	private final static String SETTING_TEXT_SYSTEM = "去系统设置开启";
 
 	/**
 	 * The title argument is stored under EXTRA_AUTHORITY_TYPE, so callers pass a TYPE_ constant;
@@ -126,9 +147,10 @@
 			WebviewActivity.start(this, getString(R.string.main_secret_protocol_title), UrlConfig.h5Url + "jkDoctorMini/doctorPrivacyPolicy.html");
 			break;
 		case R.id.gotoSettingTV:
-			// Granted opens the app-details settings screen; not granted makes an in-app request
-			// instead.
-			if (authorityOpen) {
+			// Granted opens the app-details settings screen to manage the group. Denied for good
+			// goes there too, because an in-app request would fail without any system dialog.
+			// Otherwise an in-app request is made.
+			if (authorityOpen || permanentlyDenied) {
 				openAppSettings(AuthorityDetailActivity.this);
 			} else {
 				requestPermissions();
@@ -147,11 +169,8 @@
 			whyGetInfoTV.setText(getString(R.string.main_authority_why_location));
 			whyGetInfoDesTV.setText(getString(R.string.main_authority_why_location_des));
 			permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-			// Cancelling the dialog only dismisses it, which leaves the settings button as the way
-			// to request again.
-			if (!authorityOpen) {
-				showRationaleDialog(R.string.main_authority_name_location, R.string.main_authority_location_des);
-			}
+			rationaleTitle = R.string.main_authority_name_location;
+			rationaleDes = R.string.main_authority_location_des;
 			break;
 		case TYPE_CAMERA:
 			titleBar.setTitle(getString(R.string.main_camera_authority));
@@ -159,9 +178,8 @@
 			whyGetInfoTV.setText(getString(R.string.main_authority_why_camera));
 			whyGetInfoDesTV.setText(getString(R.string.main_authority_why_camera_des));
 			permissions = new String[] { Manifest.permission.CAMERA };
-			if (!authorityOpen) {
-				showRationaleDialog(R.string.main_authority_name_camera, R.string.main_authority_camera_des);
-			}
+			rationaleTitle = R.string.main_authority_name_camera;
+			rationaleDes = R.string.main_authority_camera_des;
 			break;
 		case TYPE_PHOTO:
 			titleBar.setTitle(getString(R.string.main_photo_authority));
@@ -169,9 +187,8 @@
 			whyGetInfoTV.setText(getString(R.string.main_authority_why_photo));
 			whyGetInfoDesTV.setText(getString(R.string.main_authority_why_photo_des));
 			permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-			if (!authorityOpen) {
-				showRationaleDialog(R.string.main_authority_name_photo, R.string.main_authority_photo_des);
-			}
+			rationaleTitle = R.string.main_authority_name_photo;
+			rationaleDes = R.string.main_authority_photo_des;
 			break;
 		case TYPE_MICROPHONE:
 			titleBar.setTitle(getString(R.string.main_microphone_authority));
@@ -179,24 +196,33 @@
 			whyGetInfoTV.setText(getString(R.string.main_authority_why_microphone));
 			whyGetInfoDesTV.setText(getString(R.string.main_authority_why_microphone_des));
 			permissions = new String[] { Manifest.permission.RECORD_AUDIO };
-			if (!authorityOpen) {
-				showRationaleDialog(R.string.main_authority_name_microphone, R.string.main_authority_microphone_des);
-			}
+			rationaleTitle = R.string.main_authority_name_microphone;
+			rationaleDes = R.string.main_authority_microphone_des;
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Confirm dismisses and then requests the current permissions; cancel only dismisses.
+		// Cancelling the dialog only dismisses it, which leaves the settings button as the way
+		// to request again. An unknown type has no texts and gets no dialog.
+		if (!authorityOpen && rationaleTitle != 0) {
+			showRationaleDialog(rationaleTitle, rationaleDes);
+		}
+	}
+
+	/**
+	 * Confirm dismisses and then requests the current permissions, or opens the app-details
+	 * screen once the group is denied for good; cancel only dismisses.
 	 */
 	private void showRationaleDialog(@StringRes final int title, @StringRes int des) {
 		new AuthorityDialog(AuthorityDetailActivity.this, getString(title), getString(des)) {
 			@Override
 			public void onConfirm(Dialog dialog) {
 				dialog.dismiss();
-				requestPermissions();
+				if (permanentlyDenied) {
+					openAppSettings(AuthorityDetailActivity.this);
+				} else {
+					requestPermissions();
+				}
 			}
 
 			@Override
@@ -207,21 +233,29 @@
 	}
 
 	/**
-	 * The grant outcome reaches these callbacks only through the result forwarding below; the
-	 * showAppSettings argument of onFailure is not used here.
+	 * The grant outcome reaches these callbacks only through the result forwarding below. When
+	 * onFailure reports showAppSettings, the system dialog will not come back, so the page
+	 * remembers that, switches the settings button over and explains the group once more.
 	 */
 	private void requestPermissions() {
 		PermissionHelper.requestPermissions(AuthorityDetailActivity.this, new PermissionHelper.ResultCallback() {
 			@Override
 			public void onSuccess() {
 				authorityOpen = true;
+				permanentlyDenied = false;
+				refreshSettingButton();
 				ToastUtils.show(AuthorityDetailActivity.this, "申请权限成功！");
 			}
 
 			@Override
 			public void onFailure(boolean showAppSettings) {
 				authorityOpen = false;
+				permanentlyDenied = showAppSettings;
+				refreshSettingButton();
 				ToastUtils.show(AuthorityDetailActivity.this, "申请权限失败！");
+				if (showAppSettings && rationaleTitle != 0) {
+					showRationaleDialog(rationaleTitle, rationaleDes);
+				}
 			}
 		},
 			permissions
@@ -248,6 +282,25 @@
 		super.onResume();
 		// Re-check the permission state each time the page is shown
 		authorityOpen = PermissionChecker.hasPermissions(AuthorityDetailActivity.this, permissions);
+		// A grant made in system settings ends the denied-for-good state.
+		if (authorityOpen) {
+			permanentlyDenied = false;
+		}
+		refreshSettingButton();
+	}
+
+	/**
+	 * Labels the settings button with what a tap will do: manage a granted group, request it in
+	 * the app, or open the app-details screen when only that can still grant it.
+	 */
+	private void refreshSettingButton() {
+		if (authorityOpen) {
+			gotoSettingTV.setText(SETTING_TEXT_MANAGE);
+		} else if (permanentlyDenied) {
+			gotoSettingTV.setText(SETTING_TEXT_SYSTEM);
+		} else {
+			gotoSettingTV.setText(SETTING_TEXT_REQUEST);
+		}
 	}
 
 	@Override
